The settings title bar only catches up with the screen on display when a screen is pushed or the user presses back. If a screen is popped any other way, the bar keeps the title and icons of the screen that has gone. After the activity is recreated, nothing sets the icons for the restored screen, and the first screen's own confirm and back icons are not applied when settings open.

Make the title and both icons always match the topmost setting screen in all of these cases. Pushing screens and pressing back should keep working as they do now.

The title bar has three pieces of state that depend on the current screen: the confirm icon, the back icon and the title. At present they are written from different places. onAttachFragment sets the title from the fragment's tag, skipFragment calls updateTitleBar for the incoming fragment, and onBackPressed looks up the visible fragment after super.onBackPressed() and applies both icons and title. Each of these handles one way of reaching a screen, and no place handles the general case.

The first gap is a pop that does not come through onBackPressed. skipFragment puts every pushed screen on the back stack with addToBackStack(null), so any code holding the FragmentManager can call popBackStack, for example a screen that closes itself after saving. I have not checked whether a screen does that today, but the activity should not depend on it never happening. In that case neither onBackPressed nor onAttachFragment runs for the screen underneath, because that screen was attached long ago.

Take the settings root with the device info screen pushed on top, which is a combination the program's own tests use. The title is then the device_info string. If supportFragmentManager.popBackStack() runs, the present code leaves the title at the device_info string and leaves the icons chosen for DeviceInfoFragment, although the root is what the user sees. With the new code the pop changes the back stack, refreshTitleBar finds the root, and the title becomes the setting string with the root's icons.

The second gap is recreation. When savedInstanceState is not null, onCreate skips showFragmentByTag, which is right because the FragmentManager has already restored the fragments. But nothing else in that branch touches the bar. The restored fragments pass through onAttachFragment, so the title is set, while updateTitleBar is never called. A restored screen whose isSettingEnabled returns true therefore depends on whatever default the bar's layout has, and its confirm icon is not set.

The third gap is the very first screen. showFragmentByTag commits the root and never calls updateTitleBar for it. Yet if the user pushes a screen and returns, onBackPressed does call updateTitleBar for the root. So the same root can show one set of icons when it opens and another after a round trip. This matters most for the direct entries, since other parts of the program start this activity with WATCH_HOME_FRAGMENT_TAG and WATCH_TF_TAG and land on a specific screen as the root.

I could patch each gap separately by adding another updateTitleBar call and another setTitle call wherever one is missing. That would extend the pattern that caused the problem, since the next way of changing screens would need its own copy. The fact that matters is that the set of fragments has changed, and the FragmentManager already announces this. So I want one function, refreshTitleBar, which reads the topmost screen and applies everything, and I want it triggered by the FragmentManager rather than by individual user actions.

For pushes and pops the trigger is addOnBackStackChangedListener, registered in onCreate. It is called after the fragment operations have run, so the fragments list is already up to date when refreshTitleBar reads it. On the back path super.onBackPressed() normally pops immediately, so the listener runs inside that call and the bar is correct by the time onBackPressed returns, as it is today. The listener never needs to be unregistered, because the FragmentManager lives only as long as the activity.

The root is not on the back stack, so the listener does not fire for it. The transaction offers runOnCommit, which runs a callback once the transaction has executed, and it is allowed here precisely because this transaction does not use addToBackStack. I prefer that to calling updateTitleBar directly with currentFragment, because the root then goes through the same lookup as every other screen, including the check that it is a BasicSettingFragment. It also keeps the title being set at the time the commit runs, as now.

The recreation case needs an explicit call, because restoring fragments is not a back stack change. An else branch next to the savedInstanceState check is the natural place. By then super.onCreate has finished and the restored fragments are in the list, but their views are not yet attached to a window. That rules out reusing findVisibleFragment: Fragment.isVisible requires an attached view, and I expect a lookup by visibility to return null at this point.

So I need a second lookup, findTopScreen, which takes the last BasicSettingFragment in the list that is not hidden and asks nothing about its view. The fragments list holds only added fragments, so a popped screen is not considered even if an exit animation is still drawing it. Calling updateTitleBar on a fragment without a view should be safe, because skipFragment already calls it on a fragment that has not even been committed. findVisibleFragment stays for the back check, where visibility really is the question.

Once refreshTitleBar owns the title, the setTitle call in onAttachFragment becomes a second writer for the same value. Every setting screen this activity adds is now covered by the root callback, by the listener or by the recreation branch, so I take the title out of onAttachFragment and leave only its log call there. In onBackPressed the whole lookup after super.onBackPressed() goes away for the same reason. The condition in front of it, which requires isPluginEnabled, stays exactly as it is.

I keep the early updateTitleBar call in skipFragment. commit() is asynchronous, and callers, including tests, may read the icons straight after skipFragment returns. Dropping the call would delay the icons until the transaction runs. The cost is that the same icons are applied a second time when the listener fires, which is harmless. If a pop and a push are pending together, the last refresh happens after both have run, so the bar ends on the screen that is really on top.

There are two limits I accept. If no BasicSettingFragment is present, refreshTitleBar returns and leaves the bar alone, which matches the present back path when the lookup finds nothing. The title still comes from the fragment's tag, so after a language change a restored screen keeps the string it was pushed with. That is already the case today, and solving it would mean changing what skipFragment accepts.

A test should pin down the three gaps. It should push DeviceInfoFragment, pop it through supportFragmentManager instead of onBackPressed, and check that the title is the setting string again and the confirm icon's visibility matches the root's isSettingEnabled. It should recreate the activity with a pushed screen and check the same visibility against that screen. It should also open a root directly and compare the icons before and after a push and a back press, since the two must now agree. The existing tests that push a screen and call onBackPressed should continue to hold without changes.

@@ -1,11 +1,11 @@
 /*
  * Hosts the settings screens in one content container and picks the starting screen from the
  * SKIP_TAG_KEY extra that start puts on the intent. Later screens are pushed by skipFragment onto
- * the back stack. The title bar's confirm and back icons and the window title follow whichever
- * BasicSettingFragment is visible, found by scanning the fragments from the top. Back presses pop
- * a screen only when the visible fragment reports isPluginEnabled, and then the title bar is
- * refreshed from the fragment now visible. Confirm taps go to the visible fragment's
- * onLayoutReady.
+ * the back stack. The title bar's confirm and back icons and the window title follow the topmost
+ * BasicSettingFragment. refreshTitleBar applies them when the root has been committed, on every
+ * back stack change whatever caused it, and after the activity is recreated. Back presses pop a
+ * screen only when the visible fragment reports isPluginEnabled. Confirm taps go to the visible
+ * fragment's onLayoutReady.
  */
 package com.peldelia.iotplugin.ui.setting
 
@@ -67,9 +67,14 @@
             }
         }
         // The root screen is added without addToBackStack, so back never pops it. Its tag is the
-        // localized setting string, which onAttachFragment uses as the title if the fragment is a
+        // localized setting string, which refreshTitleBar uses as the title if the fragment is a
         // BasicSettingFragment.
         transaction.add(R.id.id_content_layout, currentFragment, this.getString(R.string.setting))
+        // The root is not a back stack change, so the listener added in onCreate never hears of
+        // it. The title bar is refreshed as soon as the transaction has run instead.
+        transaction.runOnCommit {
+            refreshTitleBar()
+        }
         transaction.commit()
     }
 
@@ -87,6 +92,22 @@
         return null
     }
 
+    /**
+     * The setting screen that the title bar describes: the last one added that is not hidden.
+     * Unlike findVisibleFragment this needs no attached view, so it also finds the screens that
+     * the FragmentManager has restored while onCreate is still running.
+     */
+    private fun findTopScreen(): BasicSettingFragment<*>? {
+        val fragments = supportFragmentManager.fragments
+        for (i in fragments.size - 1 downTo 0) {
+            val fragment = fragments[i]
+            if (fragment is BasicSettingFragment<*> && !fragment.isHidden) {
+                return fragment
+            }
+        }
+        return null
+    }
+
     override fun <T : BasePluginCmd> getPluginClass(): Class<T> {
         // Unchecked cast: every caller gets SettingActivityCmd, whatever T it asks for.
         return SettingActivityCmd::class.java as Class<T>
@@ -106,13 +127,8 @@
             "SettingActivity",
             "onAttachFragment : $fragment  tag : ${fragment.tag}"
         )
-        // Fragment tags double as screen titles: the root gets the setting string, and pushed
-        // screens get the tag passed to skipFragment.
-        if (fragment is BasicSettingFragment<*>) {
-            fragment.tag?.let {
-                setTitle(it)
-            }
-        }
+        // The title is not set here. refreshTitleBar sets it together with the icons once the
+        // fragment transaction has run.
     }
 
     @Deprecated("Deprecated in Java")
@@ -122,19 +138,8 @@
             // so the activity is not finished either.
             if (it is BasicFragment<*> && it.isPluginEnabled()) {
                 super.onBackPressed()
-                // Looked up again after super has handled back, so the title bar and title follow
-                // the screen now on top.
-                val visibleFragment = findVisibleFragment()
-                RaltaraLogUtils.i(
-                    "SettingActivity",
-                    "onBackPressed visibleFragment : $visibleFragment"
-                )
-                if (visibleFragment is BasicSettingFragment<*>) {
-                    updateTitleBar(visibleFragment)
-                    visibleFragment.tag?.let {
-                        setTitle(it)
-                    }
-                }
+                // Popping a screen changes the back stack, so the listener added in onCreate
+                // refreshes the title bar for the screen now on top.
             }
         }
     }
@@ -174,10 +179,17 @@
                 }
             }
         }
+        // Called after every push and pop, including pops that do not come from onBackPressed.
+        supportFragmentManager.addOnBackStackChangedListener {
+            refreshTitleBar()
+        }
         // After recreation the FragmentManager restores the existing fragments, so adding the root
-        // again would stack a second copy.
+        // again would stack a second copy. Restoring is not a back stack change, so the title bar
+        // has to be refreshed here.
         if (savedInstanceState == null) {
             showFragmentByTag(skipTag)
+        } else {
+            refreshTitleBar()
         }
         // Reported on every onCreate, including recreation.
         BiEventManager.reportEventWithErrorCode("set_up", 0)
@@ -189,10 +201,29 @@
         // The icons are taken from the incoming fragment before it is committed.
         updateTitleBar(fragment)
         // Each pushed screen goes on the back stack, so back removes it and shows the one below.
-        // The tag becomes the title through onAttachFragment.
+        // The tag becomes the title through refreshTitleBar.
         supportFragmentManager.beginTransaction().add(R.id.id_content_layout, fragment, tag)
             .addToBackStack(null).commit()
 
+    }
+
+    /**
+     * Makes the icons and the title match the topmost setting screen. It reads the fragments as
+     * they are now, so it does not matter how the screen got to the top. With no setting screen
+     * the title bar is left as it is.
+     */
+    private fun refreshTitleBar() {
+        val topScreen = findTopScreen()
+        RaltaraLogUtils.i("SettingActivity", "refreshTitleBar topScreen : $topScreen")
+        if (topScreen == null) {
+            return
+        }
+        updateTitleBar(topScreen)
+        // Fragment tags double as screen titles: the root gets the setting string, and pushed
+        // screens get the tag passed to skipFragment.
+        topScreen.tag?.let {
+            setTitle(it)
+        }
     }
 
     private fun updateTitleBar(fragment: BasicSettingFragment<*>) {
